When a city in the middle list has no districts, tapping it does nothing visible. The region field keeps its old text, the lists stay open, and the third list still shows the districts of whichever city was shown before. The user has no way to finish the pick for such a city. Worse, tapping one of those leftover districts records a district that belongs to a different city, and that district is then submitted. Tapping a city without districts should complete the pick as "Province-City", close the lists and leave no stale districts to tap.

A tap on a row in list 2 first stores the city's value and text in code2 and address_c. It then clears code3 and address_q and reads the first district of the tapped city through getChildren().get(0). For a city without districts, that read throws. The surrounding try swallows the exception, so everything after it is skipped. That includes the rebuild of list 3. The only lasting effect is that code2 and address_c change while code3 and address_q stay null. The existing comment already says that submit then sends "code1 code2", so the data side of this case is meant to work. What is missing is the interface side.

Apart from list 1's taps on single-level names, only a tap in list 3 writes the region text into edit_newaddress_verificationcode and closes the three lists. For a city with no districts there is nothing in list 3 that belongs to it. Submit refuses to go on while that field is empty, with the "请输入省市!" toast. On a fresh screen, then, the user cannot get past that check for such a city. If the field already holds an earlier pick, it keeps showing that earlier text even though code2 has changed underneath it.

The stale list 3 is the more serious part. Take province X, whose city W has districts Z1 and Z2, and whose city Y has none. The user taps W, then taps Y. Today code2 and address_c become Y, code3 and address_q become null, and list 3 still shows Z1 and Z2. If the user now taps Z1, list 3's handler sets code3 to Z1's value and writes "X-Y-Z1". The region sent on submit is then the codes of X, Y and Z1 joined by spaces, a combination that does not exist. With the change, tapping Y empties list 3, writes "X-Y" into the region field, shows the toast "XY" and closes the lists. Submit then sends X's code and Y's code, which is the case the existing comment already describes.

The closing behaviour already exists inside list 3's click handler. It picks "X-Y-Z", "X-Y" or "X" depending on which names are set, shows the same names without dashes in a toast, hides all three lists and resets the arrow. I want list 2 to do exactly the same thing. Rather than copy those twenty-odd lines, I am lifting them into one private method on the activity, and list 3's handler will call it. Both adapters are inner classes, so they can call it directly. The text format and the toast stay exactly as they are for district taps, because the body moves over unchanged.

In list 2, I will read the tapped city's children once into a local. If the list is null or empty, the handler replaces list 3's adapter with one over a new empty ArrayList, calls the shared method and returns. It does this after code2 and address_c are set and after code3 and address_q are cleared, which is the state that produces "X-Y". The return sits inside the try and skips the posi-based rebuild below it, which is what I want. Otherwise the first district is read from the same local, and the rest of the handler runs as before.

I considered handing ListviewCityAdapter3 the city's own children list when it is empty. But getChildren() may well return null for a leaf rather than an empty list, and getCount calls data.size() with no check. A fresh ArrayList is safe in both cases. It needs a java.util.ArrayList import next to the existing java.util.List import.

I also considered simply hiding list 3 in that case. That does not hold up, because showListView uses list 1's visibility as the state of all three lists and shows or hides them together. The next toggle would bring the stale districts back. An empty adapter is the honest state.

Provinces without cities, and a province whose first city has no districts, have similar gaps in list 1's handler. I am leaving them for a separate step so that this one stays about city taps. The class comment on ListviewCityAdapter2 says a tap leaves the lists open and the region text unchanged. That becomes false for the leaf case, so I will reword it. The comment inside the handler about the get(0) throwing also needs updating, because the leaf case no longer reaches that line.

Behaviour for cities that do have districts does not change. The first district still becomes the default, list 3 is still rebuilt through posi, and the lists stay open until a district is tapped. District taps still produce the same text, toast and closed state, now through the shared method.

A test should tap a city with districts and check that the lists stay open and the region text is unchanged. It should then tap a sibling city whose children are empty, or null, and check several things: list 3's adapter reports a count of zero, the region field reads "X-Y", all three lists are GONE, and code3 is null. After that, a submit should put code1 and code2 joined by a space into the region. A district tap should still give "X-Y-Z".

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -184,6 +185,35 @@
             newaddress_list3.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Ends a pick: writes the region text from the names set so far, shows them in a toast and
+     * closes the lists. Used by list 3 and by list 2 when the tapped city has no districts.
+     */
+    private void finishRegionPick() {
+
+        // The region text shows as many levels as are set, e.g. "X-Y-Z" with a district, "X-Y"
+        // with only a city, "X" otherwise; the toast shows the same names without dashes.
+        if (address_q != null){
+            edit_newaddress_verificationcode.setText(address_s+"-"+address_c+"-"+address_q);
+            Toast.makeText(NewAddressActivity.this,address_s+address_c+address_q,Toast.LENGTH_SHORT).show();
+        }else {
+            if (address_c != null && address_q == null){
+                edit_newaddress_verificationcode.setText(address_s+"-"+address_c);
+                Toast.makeText(NewAddressActivity.this,address_s+address_c,Toast.LENGTH_SHORT).show();
+            }else {
+                edit_newaddress_verificationcode.setText(address_s);
+                Toast.makeText(NewAddressActivity.this,address_s,Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Hides all three lists and resets the arrow, the same closed state showListView
+        // produces.
+        newaddress_list1.setVisibility(View.GONE);
+        newaddress_list2.setVisibility(View.GONE);
+        newaddress_list3.setVisibility(View.GONE);
+        newaddress_img.setImageResource(R.drawable.arrow);
     }
 
     @Override
@@ -386,28 +416,8 @@
 
                     }
 
-                    // The region text shows as many levels as are set, e.g. "X-Y-Z" with a
-                    // district, "X-Y" with only a city, "X" otherwise; the toast shows the same
-                    // names without dashes.
-                    if (address_q != null){
-                        edit_newaddress_verificationcode.setText(address_s+"-"+address_c+"-"+address_q);
-                        Toast.makeText(NewAddressActivity.this,address_s+address_c+address_q,Toast.LENGTH_SHORT).show();
-                    }else {
-                        if (address_c != null && address_q == null){
-                            edit_newaddress_verificationcode.setText(address_s+"-"+address_c);
-                            Toast.makeText(NewAddressActivity.this,address_s+address_c,Toast.LENGTH_SHORT).show();
-                        }else {
-                            edit_newaddress_verificationcode.setText(address_s);
-                            Toast.makeText(NewAddressActivity.this,address_s,Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    // Hides all three lists and resets the arrow, the same closed state
-                    // showListView produces.
-                    newaddress_list1.setVisibility(View.GONE);
-                    newaddress_list2.setVisibility(View.GONE);
-                    newaddress_list3.setVisibility(View.GONE);
-                    newaddress_img.setImageResource(R.drawable.arrow);
+                    // Writes the region text from the levels now set and closes the lists.
+                    finishRegionPick();
 
                 }
             });
@@ -423,7 +433,8 @@
 
     /**
      * Rows for level 2 (cities of the province at posi); a tap updates the city pick and rebuilds
-     * list 3 but leaves the lists open and the region text unchanged.
+     * list 3, leaving the lists open and the region text unchanged, unless the city has no
+     * districts, in which case the tap empties list 3 and finishes the pick like list 3 does.
      */
     public class ListviewCityAdapter2 extends BaseAdapter{
 
@@ -473,13 +484,22 @@
                     try {
                         code2 = data.get(position).getValue();
                         address_c = data.get(position).getText();
-                        // Clearing the district first means a city with no districts throws on the
-                        // get(0) below and leaves code3 and address_q null, so submit then sends
-                        // "code1 code2".
+                        // Clearing the district first means a city with no districts leaves code3
+                        // and address_q null, so submit then sends "code1 code2".
                         code3 = null;
                         address_q = null;
-                        code3 = data.get(position).getChildren().get(0).getValue();
-                        address_q = data.get(position).getChildren().get(0).getText();
+                        List<AddressBean.DataBean.KBean.ChildrenBeanX.ChildrenBean> districts = data.get(position).getChildren();
+                        if (districts == null || districts.size() == 0){
+                            // A city with no districts ends the pick here: list 3 is emptied so
+                            // districts of the previously shown city can no longer be tapped, and
+                            // the region text becomes "X-Y".
+                            listviewCityAdapter3 = new ListviewCityAdapter3(new ArrayList<AddressBean.DataBean.KBean.ChildrenBeanX.ChildrenBean>(),NewAddressActivity.this);
+                            newaddress_list3.setAdapter(listviewCityAdapter3);
+                            finishRegionPick();
+                            return;
+                        }
+                        code3 = districts.get(0).getValue();
+                        address_q = districts.get(0).getText();
 
                         // Reads the city through posi rather than this adapter's data; both point
                         // at the same list only while posi is the province list 2 was built from.
